ScaleView's two looping animations leave no trace in the log. If an image stands still on screen, we cannot tell whether its animation never ran, was cancelled when the view left the window, or ended by itself although it repeats without limit. A view that is detached and then attached again shows still images, also silently.

Please make the animations' life visible in logcat: when they start, how each one stops, and their state at every attach. Unexpected states should stand out as warnings. The animations themselves must behave exactly as they do now.

Each constructor sets repeatCount to -1 on footAnimator and sizeAnimator and starts both. onDetachedFromWindow cancels both. None of these steps writes anything to the log, so the only evidence of what the animators are doing is the picture on the screen. A still picture looks the same whatever stopped it.

Two situations make this a real gap. The first follows from the life cycle: the animators start at construction and are cancelled at detach, but a constructor does not run again when the same view object is put back into a window. From the second attach onwards, both images stand still. The second is the system's animator duration scale. When a user or a test device sets it to 0, an animator ends after its first frame even with a repeat count of -1, so an animation meant to be endless is over almost at once.

I want diagnostics only, so I leave the restart question alone. Starting the animators again in onAttachedToWindow would change what the user sees, and that deserves a decision of its own. A warning at that point shows whether the case happens in practice, and it costs nothing when it does not.

For the way each animator stops, I attach an AnimatorListenerAdapter instead of logging next to the cancel() calls in onDetachedFromWindow. A log line there would only repeat that the view was detached, and it would miss an animator that ended on its own. The framework calls onAnimationEnd after onAnimationCancel as well as after a natural end, so the listener remembers the cancel in a flag and decides in onAnimationEnd. A cancelled animation gets a debug line, and one that ends without a cancel gets a warning, because a repeat count of -1 should never let that happen.

The listeners are registered just after the start() calls, through one private function that all three constructors call as their last step. Registering late is safe, because an animator with a zero duration scale ends on a later frame, not inside start(). It also lets the function report isStarted as it really is after the start. Leaving out any one constructor would make the log depend on how the view was created, so all three need the call.

Take a view that is built, attached, detached and attached again. Today this writes nothing at any step. With the change, construction logs that the animations were created, with foot started=true and size started=true. The first attach logs a debug line saying that both are started. The detach logs "foot animation cancelled" and then "size animation cancelled", in the order of the cancel() calls. The second attach logs a warning with foot started=false and size started=false.

Now take a device whose animator duration scale is 0. Construction logs the same line as before, since both animators count as started at that moment. On the first frame each one ends, and the log gets one warning per animator saying that it ended without being cancelled. When the view is detached later, cancel() has nothing left to stop, so no cancelled line follows. If the view is attached only after that first frame, the attach warning appears as well, and this is correct because the animations are indeed stopped.

Every message ends with the view's own toString(), because two instances would otherwise be impossible to tell apart. It also helps with ScanActivity, which switches its scaleView between GONE and VISIBLE: View's toString() includes the visibility flag. Changing the visibility does not detach a view, so no cancelled line should appear for it, and that absence is useful information too. Inside the listener object, plain this would mean the listener, so the message there names this@ScaleView explicitly. Log volume is small: nothing is logged per frame or per repeat.

A test should pin down that the log follows the animators and does not influence them. After construction both animators are started; after a detach there is one debug line for each and no warning; after a second attach there is exactly one warning, and both animators are still stopped. Ending an animator without cancelling it should produce the other warning. These checks need real animator callbacks, so they probably belong in an instrumented test or a framework simulation, not in a plain JVM test.

@@ -7,9 +7,12 @@
  */
 package widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +40,7 @@
         footAnimator.start()
         sizeAnimator.repeatCount = -1
         sizeAnimator.start()
-
+        watchAnimations()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +53,7 @@
         footAnimator.start()
         sizeAnimator.repeatCount = -1
         sizeAnimator.start()
+        watchAnimations()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -66,6 +70,19 @@
         footAnimator.start()
         sizeAnimator.repeatCount = -1
         sizeAnimator.start()
+        watchAnimations()
+    }
+
+    // The animations are cancelled on detach and only a constructor starts them, so a view that is
+    // attached a second time shows still images. The warning makes that case visible.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (footAnimator.isStarted && sizeAnimator.isStarted) {
+            Log.d(TAG, "attached, both animations started: $this")
+        } else {
+            Log.w(TAG, "attached with stopped animations, foot started=${footAnimator.isStarted}, " +
+                "size started=${sizeAnimator.isStarted}: $this")
+        }
     }
 
     // The endless animations would otherwise keep running after the screen is gone.
@@ -74,4 +91,36 @@
         footAnimator.cancel()
         sizeAnimator.cancel()
     }
+
+    // Called once both animators have been started, so that the logged state is the real one.
+    private fun watchAnimations() {
+        logEnd(footAnimator, "foot")
+        logEnd(sizeAnimator, "size")
+        Log.d(TAG, "animations created, foot started=${footAnimator.isStarted}, " +
+            "size started=${sizeAnimator.isStarted}: $this")
+    }
+
+    private fun logEnd(animator: ObjectAnimator, name: String) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // This is called after a cancel as well as after a natural end. An endless animation
+            // ends by itself only in special cases, such as an animator duration scale of 0.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    Log.d(TAG, "$name animation cancelled: ${this@ScaleView}")
+                } else {
+                    Log.w(TAG, "$name animation ended without being cancelled: ${this@ScaleView}")
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "ScaleView"
+    }
 }
